The workflow settings already tell the last step apart from the others when it comes to the finish message, but the consistency check has only one switch for the whole workflow: it is on for every step or off for all of them. Teams that want the check as a final gate have to put every earlier step through it too. Let a workflow be set so that its consistency check applies only on the last step, and let the settings themselves answer whether the check applies to a given step. Workflows that do not use this must behave as today.

The settings object keeps a message for finishing a task and a separate finishTaskLastStepMessage, so it already treats the last step as something special. The consistency check has no such distinction. Its only overall control is consistencyCheckEnabled, a single boolean held for the whole workflow, and nothing beside it says on which steps the check matters.

That leaves an awkward choice. With the switch on, every step is subject to the check; with it off, none is. A workflow where early steps are drafts and only the final one has to be consistent cannot be described. A caller could add a last-step condition of its own, but it would have no stored setting to base it on, so the rule would have to be the same for every workflow.

I want a second boolean, consistencyCheckLastStepOnly, sitting right after the master switch. The name says what true means, and false, which is what a Java boolean field starts with, means the check applies on every step. That direction matters: an instance on which nobody sets the new value has to mean exactly what it means now. A flag phrased the other way round, such as one that includes the earlier steps, would start out false and quietly narrow the check for everybody.

I considered turning the master switch into an enum with off, every step and last step only. It would rule out the odd combination of a limit without a check, and the reject/finish option is already modelled as an enum. But getConsistencyCheckEnabled and setConsistencyCheckEnabled deal in booleans and callers probably depend on that, so I would have to keep them as a translation layer over the enum. A separate flag is smaller and leaves both accessors exactly as they are.

A stored flag alone would push the combination onto each caller, and the comment in getConsistencyCheckEnabled already admits that combining flags with the switch is their job. Here that is easy to get wrong, because someone may read the limit and forget the switch. So I also add isConsistencyCheckApplicable, which takes whether the step is the last one and returns the answer. It sits next to getCanRejectFinishWorkflow, the other member that derives a yes or no from stored settings. The step has to be a parameter, since these settings describe the workflow and not the position of a particular task.

Take an instance with the switch on and the limit set. Today the only thing to ask is getConsistencyCheckEnabled, which gives true whether the task is on the first step or the last. With the new method, isConsistencyCheckApplicable(false) gives false and isConsistencyCheckApplicable(true) gives true. With the switch on and the limit left unset, both calls give true, the same as the plain switch. With the switch off, both give false even if the limit is set, because the switch is tested first.

The new method deliberately says nothing about the individual checks. An enabled check with none of its kinds selected still counts as applicable, just as the switch alone reads true today. Folding that in would mix a second question into the answer and could surprise a caller that treats the switch as decisive. I state this in the Javadoc so nobody takes the result to mean that there is something to look for.

Copying needs care. The copy constructor assigns fields one by one, so a new field that is not listed there would fall back to false in the copy, and a last-step-only workflow would turn into one that checks everywhere. I add the assignment beside the master switch and correct the comment that counts what is copied. The limit is a consistency check option, so setAllExcludingConsistencyCheckOptions should not carry it over: a caller who refreshes the messages keeps its own limit along with its own flags.

The existing getters and setters keep their signatures and results. GeneralData hands this object out through getWorkflowSettings and accepts it through setWorkflowSettings, and neither is affected. What the settings cannot do by themselves is enforce the limit: the code that starts the check when a task is finished probably reads the master switch directly, and it has to ask isConsistencyCheckApplicable before the option has any effect there. The screen where a workflow is configured likewise has to offer the choice. If the object is also turned into some other format by property name, an additional property will show up, which still has to be checked against whatever reads it.

A test should pin down the full table for the switch, the limit and the step, above all that the limit never turns on a disabled check and that a fresh instance with only the switch set applies on both kinds of step. It should also copy an instance with the limit set and expect it to survive, then call setAllExcludingConsistencyCheckOptions with a source whose limit differs and expect the target to keep its own value.

@@ -3,8 +3,10 @@
  * consistency-check message, and a set of consistency-check flags under one master switch. The
  * copy constructor duplicates every field. setAllExcludingConsistencyCheckOptions copies only the
  * option and the messages, so a caller can refresh those from another instance and keep its own
- * check flags. getCanRejectFinishWorkflow derives a yes/no answer from the option. All other
- * members are plain accessors with no validation.
+ * check flags. getCanRejectFinishWorkflow derives a yes/no answer from the option.
+ * isConsistencyCheckApplicable combines the master switch with the last-step limit to tell whether
+ * the consistency check applies to a step. All other members are plain accessors with no
+ * validation.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -45,10 +47,11 @@
             this.rejectFinishOption = workflowEditorSettings.rejectFinishOption;
             this.finishTaskMessage = workflowEditorSettings.finishTaskMessage;
             this.finishTaskLastStepMessage = workflowEditorSettings.finishTaskLastStepMessage;
-            // Unlike setAllExcludingConsistencyCheckOptions, this copies the master switch and all
-            // six check flags. A new field must be added here to survive copying, and to that
-            // method too if it belongs with the option and messages.
+            // Unlike setAllExcludingConsistencyCheckOptions, this copies the master switch, the
+            // last-step limit and all six check flags. A new field must be added here to survive
+            // copying, and to that method too if it belongs with the option and messages.
             this.consistencyCheckEnabled = workflowEditorSettings.consistencyCheckEnabled;
+            this.consistencyCheckLastStepOnly = workflowEditorSettings.consistencyCheckLastStepOnly;
             this.consistencyCheckFuzzyMatchAsTranslation = workflowEditorSettings.consistencyCheckFuzzyMatchAsTranslation;
             this.consistencyCheckSameSourceDifferentTranslation = workflowEditorSettings.consistencyCheckSameSourceDifferentTranslation;
             this.consistencyCheckDifferentSourceSameTranslation = workflowEditorSettings.consistencyCheckDifferentSourceSameTranslation;
@@ -67,6 +70,19 @@
         // Enum equals is identity, so once null is ruled out this is the same as comparing against
         // DISABLED with !=.
         return (rejectFinishOption != null && !rejectFinishOption.equals(WorkflowRejectFinishOptionsEnum.DISABLED));
+    }
+
+    /**
+     * Tells whether the consistency check applies to a Workflow step.
+     * Only the master switch and the last step limit are considered. The result does not tell
+     * whether any of the individual checks is selected.
+     * @param lastStep <code>true</code> in case when the step is the last Workflow step.
+     * @return <code>true</code> in case when the consistency check applies to the step.
+     */
+    public boolean isConsistencyCheckApplicable(final boolean lastStep) {
+        // The master switch wins: the limit can only narrow an enabled check, never turn on a
+        // disabled one. Without the limit the answer is the same for every step.
+        return consistencyCheckEnabled && (lastStep || !consistencyCheckLastStepOnly);
     }
 
     /**
@@ -107,6 +123,12 @@
     private boolean consistencyCheckEnabled;
 
     /**
+     * Limits Consistency Check to the last Workflow step. When <code>false</code>, which is the default,
+     * an enabled check applies to every step.
+     */
+    private boolean consistencyCheckLastStepOnly;
+
+    /**
      * Consistency Check 'Fuzzy Match as Translation' property.
      */
     private boolean consistencyCheckFuzzyMatchAsTranslation;
@@ -193,7 +215,8 @@
      */
     public boolean getConsistencyCheckEnabled() {
         // The other flags are not cleared or masked when this switch is off. Each flag getter
-        // returns its stored value, so combining them with the switch is left to callers.
+        // returns its stored value. isConsistencyCheckApplicable combines the switch with the
+        // last-step limit; combining it with the individual check flags is left to callers.
         return consistencyCheckEnabled;
     }
 
@@ -202,6 +225,22 @@
      */
     public void setConsistencyCheckEnabled(final boolean consistencyCheckEnabled) {
         this.consistencyCheckEnabled = consistencyCheckEnabled;
+    }
+
+    /**
+     * @return the consistencyCheckLastStepOnly
+     */
+    public boolean getConsistencyCheckLastStepOnly() {
+        // The stored limit only. It may read true while the master switch is off, so use
+        // isConsistencyCheckApplicable to decide about a step.
+        return consistencyCheckLastStepOnly;
+    }
+
+    /**
+     * @param consistencyCheckLastStepOnly the consistencyCheckLastStepOnly to set
+     */
+    public void setConsistencyCheckLastStepOnly(final boolean consistencyCheckLastStepOnly) {
+        this.consistencyCheckLastStepOnly = consistencyCheckLastStepOnly;
     }
 
     /**
